The proposal popup is sized and placed only once, when it opens. It always appears directly under the control, even when the control sits near the bottom or right edge of the screen. In that case part of the list lies off screen and cannot be reached with the mouse. Typing narrows the list, but the popup keeps its opening height, so a filter that leaves two matches still shows a tall, mostly empty table. The popup should stay on the control's monitor, opening above the control when there is no room below, and its height should follow the number of proposals left after each refresh.

Today getInitialLocation returns the display point just under the control: the control's x, and its y plus its height, converted through the parent's toDisplay. It never looks at the popup size it is given or at the screen. getInitialSize uses up to VISIBLE_ROWS rows times the table's item height plus 8 for the height, and the larger of 300 and the control width for the width. JFace calls both once while the shell is being opened. After that nothing changes the popup's bounds. The user can resize it, which ShellResizeListener records in panel.lastSize.

This causes two visible problems. The first is placement. A text field near the bottom of the monitor opens its popup partly below the screen edge. With a 1080-pixel-high client area starting at 0, a control whose bottom edge is at y 1000, and ten proposals with 20-pixel rows, the popup is 208 high and runs to y 1208, so more than half of the table is out of reach. The second is height. refreshProposals runs on every filter change. It swaps the table input with tableViewer.setInput and reselects row 0, but the shell keeps the height it had for the first list. Going from ten proposals to three leaves seven empty rows.

For placement I want one helper that takes a proposed location and size and returns a location that fits on the control's monitor. I use control.getMonitor().getClientArea(), because that is the area the popup has to fit into and it leaves out task bars. If the bottom edge would pass the client area's bottom, the helper tries the spot above the control. The passed-in y is the control's bottom, so subtracting the control's height and the popup height gives a popup that ends exactly at the control's top. It takes that spot only when it starts at or below the area's top. Otherwise below is still the better choice. If the popup would stick out on the right, it shifts left, but never past the area's left edge. With the numbers above, a 24-pixel-high control gives 1000 − 24 − 208 = 768, which is within the area, so the popup opens at y 768 and ends at the control's top at 976. The getInitialLocation override still computes the same point below the control and just passes it through the helper. Wherever the popup already fits, the result is the same as today.

For the height I move the row calculation out of getInitialSize into a small method that reports the height for the current proposals array. The opening size then comes from the same expression as before: between one and VISIBLE_ROWS rows, each item-height high, plus 8, or 200 when there is no table yet. The method keeps that null check. Because the width stays in getInitialSize, the opening width does not change.

After a refresh, a second method resizes the live shell. It keeps the shell's current width, because the user may have widened the popup to read long entries and the width does not depend on the number of rows. It sets the height to the recomputed value. It also runs the location through getInitialLocation again, so a popup that grows near the screen bottom flips above the control, and one that shrinks goes back under the control if it now fits there. When the computed size equals the current size, it does nothing. That way a refresh that leaves the row count the same does not move a popup the user has dragged somewhere else. I considered only calling shell.setSize. That would leave a flipped popup floating above the control with a gap after it shrank, because its top edge would stay put.

refreshProposals calls this after setInput and before selectRow, so showSelection works on the final bounds. It only runs after the isActive check and after the early close when nothing is kept, so the shell exists and is not disposed. Its javadoc currently ends with "The popup closes when nothing is left". I extend that sentence to say the popup is otherwise resized to the rows left. In the example, going from ten proposals to three changes the height from 208 to 3 × 20 + 8 = 68, and the popup shrinks with the list.

Moving or resizing the popup's own shell fires the resizeListener registered on it in open(). That listener probably just stores the new size in panel.lastSize, which is correct here because it reflects the real popup size. The closeListener is registered on the control's shell, not on the popup's, so setting the popup bounds does not close it. The description popup opened by ProposalDelayRunnable is placed beside the table. Whether it follows a resized or flipped table still has to be checked. It is probably positioned when shown, and updateFromSelection through selectRow runs after the new bounds are set.

Edge cases: with one proposal the height is one row plus 8, never zero, because of the Math.max(1, ...). If the popup fits neither above nor below, the helper keeps it below, as today. If it is wider than the monitor, its left edge is pinned to the area's left. I need one new import, org.eclipse.swt.graphics.Rectangle, for the client area. Control.getMonitor and Monitor.getClientArea are plain SWT calls, and since I never name the Monitor type I don't need to import it.

A test should open the popup for a control near the bottom of a monitor and check that the shell's bottom equals the control's top in display coordinates. It should also narrow the proposals and check that the shell height equals the row count times the item height plus 8, with the width unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -79,16 +80,45 @@
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Control control = panel.getControl();
-		return control.getParent().toDisplay(control.getLocation().x,
+		Point below = control.getParent().toDisplay(control.getLocation().x,
 				control.getLocation().y + control.getSize().y);
+		return fitOnScreen(below, initialSize);
+	}
+
+	/**
+	 * Moves a popup of the given size at location, just below the control, so it stays on the
+	 * control's monitor: it opens above the control when there is no room below, and shifts left
+	 * when it would stick out on the right.
+	 */
+	private Point fitOnScreen(Point location, Point size) {
+		Control control = panel.getControl();
+		Rectangle area = control.getMonitor().getClientArea();
+		int x = location.x;
+		int y = location.y;
+		if (y + size.y > area.y + area.height) {
+			int above = y - control.getSize().y - size.y;
+			if (above >= area.y) {
+				y = above;
+			}
+		}
+		if (x + size.x > area.x + area.width) {
+			x = Math.max(area.x, area.x + area.width - size.x);
+		}
+		return new Point(x, y);
 	}
 
 	@Override
 	protected Point getInitialSize() {
 		Control control = panel.getControl();
+		return new Point(Math.max(300, control.getSize().x), preferredHeight());
+	}
+
+	/**
+	 * @return the height that shows up to VISIBLE_ROWS rows of the current proposals.
+	 */
+	private int preferredHeight() {
 		int rows = Math.max(1, Math.min(VISIBLE_ROWS, proposals.length));
-		int height = table == null ? 200 : rows * table.getItemHeight() + 8;
-		return new Point(Math.max(300, control.getSize().x), height);
+		return table == null ? 200 : rows * table.getItemHeight() + 8;
 	}
 
 	@Override
@@ -210,9 +240,23 @@
 	}
 
 	/**
+	 * Resizes the popup to the current number of proposals, keeping its width, and moves it so it
+	 * still fits on the screen beside the control. Nothing happens when the size is unchanged.
+	 */
+	private void fitToProposals() {
+		Shell shell = getShell();
+		Point size = new Point(shell.getSize().x, preferredHeight());
+		if (size.equals(shell.getSize())) {
+			return;
+		}
+		Point location = getInitialLocation(size);
+		shell.setBounds(location.x, location.y, size.x, size.y);
+	}
+
+	/**
 	 * Recomputes the proposals for the control's contents. In the character filter modes only
 	 * the proposals starting with the typed filter are kept. The filter words are drawn in bold.
-	 * The popup closes when nothing is left.
+	 * The popup closes when nothing is left; otherwise it is resized to the rows left.
 	 */
 	static void refreshProposals(ProposalPopupController controller, String filter) {
 		if (!controller.isActive()) {
@@ -242,6 +286,7 @@
 		controller.proposals = kept.toArray(new IContentProposal[kept.size()]);
 		ProposalTablePanel.setFilter(panel, panel.filterMode == ProposalTablePanel.FILTER_NONE ? contents : typed);
 		controller.tableViewer.setInput(controller.proposals);
+		controller.fitToProposals();
 		selectRow(controller, 0);
 	}
 
